Exporting to xyz takes only one structure at a time, although an xyz file can hold any number of frames one after another. Someone with a set of conformers has to export each one and join the files by hand, which is easy to get wrong. Let several xyz documents be selected and written to one file in selection order, with clean line ends and no blank lines between frames. If a structure's atom lines don't match its atom count, refuse the joint export with an error naming the document, and leave any existing file untouched. Single-document exports and the other formats must behave as they do now.

The limit is set in two places that agree with each other. The constructor builds one DocumentSelectionSignature from MIN_DOCUMENTS and MAX_DOCUMENTS, both 1, for whatever type the exporter is bound to. The export method then reads pluginDocuments[0] and ignores the rest. Raising the maximum alone would be worse than the present state, because a user could select five structures and silently get a file with one.

The limit is right for most of these formats but not for xyz. An xyz frame is a line with the atom count, a comment line and one line per atom, and a file with several such frames in a row is an ordinary trajectory or conformer set. The count tells a reader where a frame ends, so no separator or wrapper is needed.

The others are different. Two CML texts placed end to end are not one well-formed XML document. Several mol blocks normally travel in an SD file with its own delimiter and extension. Joining pdb texts properly means model records and a decision about headers, and hin files number their molecules. Each of those is a feature in its own right, so I keep them at one document and let xyz alone go further.

That makes the property a fact about the format, and SupportedType is where such facts already live, next to the extensions, description and document class. I add a boolean, holdsFrames, and derive the selection limit from it. The alternative is a numeric maximum on each constant, but then the joining code would have to assume that a maximum above one implies xyz layout. One flag that states the layout drives both the signature and the joining, so the two cannot drift apart.

The enum keeps its three-argument constructor, which delegates with false, so Pdb, Mol, Cml and Hin need no change to their arguments. Only Xyz passes true. The plugin creates exporters by passing a SupportedType to the exporter's constructor, and some of that code loops over values(). Neither the constructor's parameter nor the set and order of constants changes, so that code compiles and yields the same exporters.

Plain concatenation of the texts is tempting but fails on quite normal input. Take a water structure with count 3, the comment "water", and a last line "H -0.757 0.586 0.000" that has no newline after it. Follow it with carbon monoxide, whose text starts with "2". Glued together, the last hydrogen line becomes "H -0.757 0.586 0.0002", which still parses as an atom, while the second frame's count has vanished. A reader then meets a blank comment line or an atom line where it wants a number.

Under the present lines, passing those two documents to the exporter writes the water text only. Under the new lines the water text splits into five lines, the count 3 fits the three lines left after the count and comment, and all five are appended with a newline each. If the carbon monoxide text is "2", a blank comment, two atom lines and then an extra blank line, its four meaningful lines follow and the trailing blank is skipped. The file has nine lines, with "2" on a line of its own.

Blank lines need care because they mean different things in different positions. A blank second line is a legitimate empty comment and has to survive, otherwise the first atom would be read as the comment. A blank line before a count or after the last atom is noise, and some readers treat it as the end of the file. So I can't just strip blank lines from the text. I walk it frame by frame, skip blanks only where a count is expected, and copy the comment line whatever it contains.

Walking by the count also handles a document that already contains several frames, since the loop continues after each one until the lines run out. All its frames go into the joint file in their own order, before those of the next document.

The same walk shows when a structure can't be joined safely. In a lone file a wrong count damages only that file, but in a joint one it throws a reader off for every frame after it. Suppose a text says 3 and has only two atom lines and a final newline. Splitting with a limit of -1 keeps the empty last piece, so there are five lines and the count seems to fit. That is why I also require each atom line to hold at least four fields, an element and three coordinates. The empty piece gives one field and the structure is refused. The check also catches a short frame that would otherwise swallow the next frame's count line. An extra atom line is caught too, because it lands where a count is expected and does not parse as an integer.

A refusal has to be an error and not a skipped document, because a file quietly missing one of the chosen structures is hard to notice. The export method already declares IOException, so I use that, with the document's name in the message so that the user knows which one to mend. A count line that carries anything besides the number is refused as well. That is strict, but accepting a leading number would let an atom line written with an atomic number pass for a count. Such a document can still be exported alone.

The order of work matters for the file on disk. FileWriter replaces an existing file as soon as it is opened, so the joined text must be complete first. The present method already fetches its text before creating the writer, and I keep that sequence, so a refused structure leaves the old file as it was. The write and close handling needs no change, since it receives a single string as before.

The joining path is taken only when the type holds frames and more than one document arrives. A single xyz document still goes out character for character, with its own line ends and any trailing blanks, even when its count is wrong. An exporter of another type that is handed several documents by direct call still writes the first. In the joint case line ends become a plain newline throughout, which avoids a mix when the sources differ. What the application does today when several xyz documents are selected for this exporter still has to be checked, as it may offer some batch route beside this one.

Tests should pin the selection limits, one for Pdb and unbounded for Xyz, and the nine-line result for the two molecules above, including the blank comment. They should cover a document with two frames, one with Windows line ends, and one with a count line and nothing after it. A count too high, a count too low and a text without any frame should each raise the IOException and leave a previously written file intact. One more case should export a single malformed xyz document and compare the file with the source text, since that is the behaviour easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
- * Writes one molecular structure document out as a file of a given format. Each exporter instance
+ * Writes molecular structure documents out as a file of a given format. Each exporter instance
  * is bound to one SupportedType, which supplies its description, default extension, id and
- * accepted document class. Export copies the document's structure text to the file unchanged, with
- * no format conversion.
+ * accepted document class. A single document's structure text is copied to the file unchanged.
+ * Several documents can share a file only where the format allows it, and their frames are then
+ * written one after another. Nothing is converted between formats.
  */
 package com.nordedex.plugins.molecularStructure;
 
@@ -35,15 +36,16 @@
     private final SupportedType supportedType;
     private final DocumentSelectionSignature[] selectionSignatures;
     private static final int MIN_DOCUMENTS = 1;
-    private static final int MAX_DOCUMENTS = 1;
+    private static final int MAX_DOCUMENTS_SINGLE = 1;
+    private static final int MAX_DOCUMENTS_FRAMES = Integer.MAX_VALUE;
 
 
     MolecularStructureExporter(SupportedType supportedType) {
         this.supportedType = supportedType;
-        // The signature admits exactly one selected document of the bound class, so export reads
-        // element zero.
+        // Only a format that holds a series of frames admits more than one selected document.
+        int maxDocuments = supportedType.holdsFrames ? MAX_DOCUMENTS_FRAMES : MAX_DOCUMENTS_SINGLE;
         selectionSignatures = new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(supportedType.classDocument, MIN_DOCUMENTS, MAX_DOCUMENTS)
+                new DocumentSelectionSignature(supportedType.classDocument, MIN_DOCUMENTS, maxDocuments)
         };
     }
 
@@ -75,8 +77,15 @@
     public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options)
             throws IOException
     {
-        // Only the first document is used, matching the one-document selection signature.
-        String structure = ((MolecularStructureDocument) pluginDocuments[0]).getStructure();
+        // The text is complete before the file is opened, so a structure that cannot be joined
+        // leaves an existing file as it was.
+        String structure;
+
+        if (supportedType.holdsFrames && pluginDocuments.length > 1) {
+            structure = joinFrames(pluginDocuments);
+        } else {
+            structure = ((MolecularStructureDocument) pluginDocuments[0]).getStructure();
+        }
 
         // FileWriter uses the platform default character encoding and replaces any existing file.
         FileWriter out = new FileWriter(file);
@@ -93,19 +102,86 @@
     }
 
     /**
+     * Puts the frames of all documents into one text, in the order the documents are given.
+     */
+    private static String joinFrames(PluginDocument[] pluginDocuments) throws IOException {
+        StringBuilder joined = new StringBuilder();
+
+        for (PluginDocument pluginDocument : pluginDocuments) {
+            if (!appendFrames(((MolecularStructureDocument) pluginDocument).getStructure(), joined)) {
+                throw new IOException("\"" + pluginDocument.getName() + "\" lacks an atom count that matches its"
+                        + " atom lines, so it cannot share a file with other structures.");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends every frame of one structure, ending each line with a newline and leaving out blank
+     * lines between frames. Returns false when the text has no frame, or when a frame's atom lines
+     * do not agree with its count, since a reader would then lose its place in all later frames.
+     */
+    private static boolean appendFrames(String structure, StringBuilder joined) {
+        String[] lines = structure.split("\r\n|\r|\n", -1);
+        boolean found = false;
+        int start = 0;
+
+        while (start < lines.length) {
+            if (lines[start].trim().length() == 0) {
+                start++;
+                continue;
+            }
+            int atomCount = parseAtomCount(lines[start]);
+            if (atomCount < 0 || atomCount > lines.length - start - 2) {
+                return false;
+            }
+            int end = start + 2 + atomCount;
+            for (int i = start; i < end; i++) {
+                // An atom line holds at least an element and three coordinates.
+                if (i >= start + 2 && lines[i].trim().split("\\s+").length < 4) {
+                    return false;
+                }
+                joined.append(lines[i]).append("\n");
+            }
+            found = true;
+            start = end;
+        }
+        return found;
+    }
+
+    private static int parseAtomCount(String line) {
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Formats the exporters can write. The plugin makes one exporter per constant, so adding a
      * constant adds an exporter.
      */
     enum SupportedType {
         Pdb(Arrays.asList(".pdb"), "pdb 3D structure", PdbDocument.class), Mol(Arrays.asList(".mol"), "mol 3D structure", MolDocument.class),
-        Xyz(Arrays.asList(".xyz"), "xyz 3D structure", XyzDocument.class), Cml(Arrays.asList(".cml"), "cml 3D structure", CmlDocument.class),
+        Xyz(Arrays.asList(".xyz"), "xyz 3D structure", XyzDocument.class, true), Cml(Arrays.asList(".cml"), "cml 3D structure", CmlDocument.class),
         Hin(Arrays.asList(".hin"), "hyperchem 3D structure", HinDocument.class);
 
         final List<String> extensions;
         final String description;
         final Class<? extends DefaultMolecularStructureDocument> classDocument;
+        /**
+         * True when a file is a series of frames, each an atom count line, a comment line and one
+         * line per atom, so that frames of different documents can follow each other.
+         */
+        final boolean holdsFrames;
 
         SupportedType(List<String> extensions, String description, Class<? extends DefaultMolecularStructureDocument> classDocument) {
+            this(extensions, description, classDocument, false);
+        }
+
+        SupportedType(List<String> extensions, String description, Class<? extends DefaultMolecularStructureDocument> classDocument,
+                      boolean holdsFrames) {
+            this.holdsFrames = holdsFrames;
             this.classDocument = classDocument;
             this.extensions = extensions;
             this.description = description;
